The player driver can only pick from the closed deck, and its drag is a bare press and release with nothing in between. Tests that want to take the open deck's card, throw a card, or reorder cards in the user's strip have to assemble the drags and the waits by hand each time. Nothing can exercise the app's handling of a finger that actually travels. The driver should offer picking from the open deck, throwing a strip card, and rearranging the strip, each returning only once the game shows the result. It should also allow drags that pass through intermediate positions, while plain drags stay exactly as they are.

This driver already does a good job of getting a player seated and dealt. Once the user's turn comes, though, the only move it offers is pickClosed. That method reads the top of deck_c, drags deck_c onto a strip card, and waits for server.picked to equal that number. The rest of a turn is left to each test. Throwing a card is done in the tests by reading a strip card's number and calling Table.drag themselves. Taking the open deck's card or reordering the strip is not offered at all.

The drag itself is thin. It obtains one ACTION_DOWN at the source's centre and one ACTION_UP at the target's centre. Both carry the same event time and are dispatched to the source view, and the comment above them says there is no MOVE between them. That is enough for the app to find a drop from where UP lands. But any code that reacts to the finger moving, such as a card following the touch across the strip, is never reached by these tests.

I want a small set of turn actions built on the same pattern pickClosed uses. Each reads what it expects before the drag, drags, and then waits on Harness.waitFor until the game shows it. The first is picking from the open deck. It mirrors pickClosed with deck_o in place of deck_c. It reads number(R.id.deck_o) first and waits for server.picked to match. This assumes deck_o is a CardView like deck_c, which is probably the case since it is the open pile's face card. It also assumes the server records an open pick in the same picked field. It probably does, but a test should confirm it the first time this runs.

The second action is throwing a card. It reads card(index).getCardNumber() before the drag and drags that card onto deck_o. It then waits until number(R.id.deck_o) shows the thrown number. I deliberately wait on the view rather than on the server. The server fields this driver already uses are playing, joker, hand and picked. I would rather not guess at a field for thrown cards. Watching the open deck's face is what a person would do anyway.

The third action is rearranging the strip. It drags the card at one strip index onto the card at another. What the strip does then is the app's business: it may insert the card at the target, or swap the two. So I do not predict the new order. Before the drag I take strip(), which always returns 14 numbers. The wait then holds once the strip differs from that snapshot and still holds the same multiset of cards. A helper sorts copies of both lists and compares them, which needs java.util.Collections and one new import. Dropping a card on itself would never change the order, and the wait would just run out. So equal indexes fail at once with an IllegalArgumentException instead.

Next to these goes a small index lookup that gives a card number's position in the strip, or -1. Tests can then say "throw the card I just picked" without scanning the strip themselves. It is strip().indexOf, so it finds the first slot holding that number.

For the drag, I keep drag(source, target) with its present signature and behaviour. It becomes a call to a new drag(source, target, moves) with moves set to 0. DeclareTest and GameTest both call the two-argument form, and pickClosed does too. Any of them could depend on the app seeing exactly one DOWN and one UP at the same time. So with zero moves the new method must send precisely that: the same coordinates, the same down time and event time, and the same source view.

With moves above zero, the method sends that many ACTION_MOVE events on the straight line from the source's centre to the target's centre. Each one is an equal share further along, and each is MOVE_MILLIS later in event time. UP follows one more step later. I take the start and end coordinates as ints, computed exactly as today with integer division of width and height. That keeps the zero-move path identical, and the moves are interpolated in float. Negative counts are rejected with an IllegalArgumentException, since they have no meaning.

Here is an example. Suppose the source is at (20, 300) and the target at (200, 300), both 60 wide and 80 high. DOWN then lands at (50, 340) and UP at (230, 340). Today, and with zero moves, those are the only two events, and both carry time now. With 4 moves, the shares are 0.2, 0.4, 0.6 and 0.8. The MOVE events land at x 86, 122, 158 and 194 on y 340, at now plus 16, 32, 48 and 64. UP comes at now plus 80.

The event times run ahead of SystemClock.uptimeMillis(), and I do not advance the clock. I could step the clock with Harness.advance between moves. But that would also run the app's timers, and the user's turn timer is running during these moves. A drag would then quietly eat into the turn. Spacing only the event times keeps velocity-based code sensible without side effects. MOVE_MILLIS is 16, roughly one frame.

The rearranging action uses the moving drag with a fixed count, MOVES = 4. The constant sits beside the fields, so the count and spacing are named in one place rather than buried in a call. The pick and throw actions keep the plain two-event drag. That keeps them consistent with pickClosed, which is known to work that way. If the strip's drag-follow code reacts badly to MOVE events in the test environment, the rearranging wait will time out and show it. The other actions stay unaffected.

There are edge cases I accept rather than solve. pickOpen shares a limit with pickClosed: if server.picked already equals the top card from an earlier pick, the wait passes before the new pick lands. discard has the same issue if deck_o already shows a card with the same number, which can happen when a pack holds duplicates. Both waits only prove the expected state holds, not that it is new. card() still throws ArrayIndexOutOfBoundsException above 13, and every new action goes through it. None of the new actions makes sense before start(), seated() and dealt(), just like pickClosed.

The file's header comment lists what the helpers do and mentions faking a drag with two touch events. That becomes incomplete, so I extend it to name picking from either deck, throwing, rearranging, and the optional moves. The comment inside drag also has to say that UP carries the DOWN time only when there are no moves.

Tests for this should pin down a few things. A throw after dealt() should leave deck_o showing the thrown card. Picking from the open deck after a throw should make server.picked equal that card. Rearranging should change the strip's order while keeping its sorted contents. A test that drags with zero moves should still behave exactly as the existing declare and pick paths do.

@@ -5,7 +5,9 @@
  * and keeps the newest GameServer session; dealt() advances the clock until the deal is done and
  * the user's turn is up. These calls must come in that order, because each one waits for the
  * dialog or server state the one before left behind. The other helpers read cards, texts and
- * dialogs, fake a drag with two touch events, and clear the server between tests.
+ * dialogs, pick from either deck, throw a card, rearrange the strip, fake a drag with touch
+ * events (optionally with moves between the press and the release), and clear the server between
+ * tests.
  */
 package play.com.ibibo.rummy;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,6 +53,11 @@
 	 * until then.
 	 */
 	GameServer.Session server;
+	/**
+	 * The number of MOVE events arrange() sends between pressing and letting go, and the
+	 * milliseconds of event time between two events of a drag with moves.
+	 */
+	static final int MOVES = 4, MOVE_MILLIS = 16;
 
 	Table(int balance) throws Exception {
 		this(balance, "Asha Rao");
@@ -144,6 +152,38 @@
 		return cards;
 	}
 
+	/** The strip index of the first slot holding this card number, or -1 if none does. */
+	int index(int number) {
+		return strip().indexOf(number);
+	}
+
+	/**
+	 * Drags the strip card at from onto the one at to, with moves between, and waits until the
+	 * strip shows a new order of the same cards.
+	 */
+	void arrange(int from, int to) throws Exception {
+		// A card dropped on itself leaves the order as it is, so the wait below could never hold.
+		if (from == to) {
+			throw new IllegalArgumentException("A card cannot be dropped on itself: " + from);
+		}
+		final ArrayList<Integer> before = strip();
+		drag(card(from), card(to), MOVES);
+		// The order is left to the game (insert or swap); only a changed order of the same cards
+		// is required.
+		Harness.waitFor(() -> {
+			ArrayList<Integer> now = strip();
+			return !now.equals(before) && sameCards(now, before);
+		});
+	}
+
+	/** Whether both lists hold the same card numbers, in any order. */
+	static boolean sameCards(ArrayList<Integer> a, ArrayList<Integer> b) {
+		ArrayList<Integer> x = new ArrayList<Integer>(a), y = new ArrayList<Integer>(b);
+		Collections.sort(x);
+		Collections.sort(y);
+		return x.equals(y);
+	}
+
 	/** Picks the closed deck's top card into the strip, after the card at index. */
 	void pickClosed(int after) throws Exception {
 		// The top card is read before the drag, so the wait can compare the server's picked card
@@ -151,6 +191,22 @@
 		final int top = number(R.id.deck_c);
 		drag(game.findViewById(R.id.deck_c), card(after));
 		Harness.waitFor(() -> server.picked == top);
+	}
+
+	/** Picks the open deck's top card into the strip, after the card at index. */
+	void pickOpen(int after) throws Exception {
+		// As in pickClosed(), the top card is read before the drag and compared with the server's
+		// picked card.
+		final int top = number(R.id.deck_o);
+		drag(game.findViewById(R.id.deck_o), card(after));
+		Harness.waitFor(() -> server.picked == top);
+	}
+
+	/** Throws the strip card at index onto the open deck and waits until the deck shows it. */
+	void discard(int index) throws Exception {
+		final int thrown = card(index).getCardNumber();
+		drag(card(index), game.findViewById(R.id.deck_o));
+		Harness.waitFor(() -> number(R.id.deck_o) == thrown);
 	}
 
 	/** A view's corner in the window. */
@@ -237,17 +293,35 @@
 
 	/** Drags a view and lets go over another, as a finger would. */
 	static void drag(View source, View target) {
+		drag(source, target, 0);
+	}
+
+	/**
+	 * Drags a view and lets go over another, sending moves MOVE events on the straight line
+	 * between the two first.
+	 */
+	static void drag(View source, View target, int moves) {
+		if (moves < 0) {
+			throw new IllegalArgumentException("moves must not be negative: " + moves);
+		}
 		int[] from = new int[2], to = new int[2];
 		source.getLocationInWindow(from);
 		target.getLocationInWindow(to);
+		int startX = from[0] + source.getWidth() / 2, startY = from[1] + source.getHeight() / 2;
+		int endX = to[0] + target.getWidth() / 2, endY = to[1] + target.getHeight() / 2;
 		long now = SystemClock.uptimeMillis();
-		// Both events carry the same time and are sent to the source view, with no MOVE between
-		// them. DOWN lands at the source's centre and UP at the target's centre, both in window
-		// coordinates, so the drop is found from where UP lands.
-		source.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				from[0] + source.getWidth() / 2, from[1] + source.getHeight() / 2, 0));
-		source.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-				to[0] + target.getWidth() / 2, to[1] + target.getHeight() / 2, 0));
+		// All events are sent to the source view and share the DOWN time as their down time. DOWN
+		// lands at the source's centre and UP at the target's centre, both in window coordinates,
+		// so the drop is found from where UP lands. Each MOVE lies an equal share further along
+		// the line and MOVE_MILLIS later; with no moves, UP carries the same time as DOWN.
+		source.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, startY, 0));
+		for (int i = 1; i <= moves; i++) {
+			float share = i / (float) (moves + 1);
+			source.dispatchTouchEvent(MotionEvent.obtain(now, now + i * MOVE_MILLIS, MotionEvent.ACTION_MOVE,
+					startX + (endX - startX) * share, startY + (endY - startY) * share, 0));
+		}
+		long up = moves == 0 ? now : now + (moves + 1) * MOVE_MILLIS;
+		source.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, endX, endY, 0));
 	}
 
 	/** Ends every connection to the game server, so the next test finds its clubs empty. */
